Ten class-related response types, from scheduled classes and bookings to tags and favourites, each declare a change timestamp and a deletion flag, but nothing in the types says that these mean the same thing. Code that applies a received list therefore has to separate live records from deleted ones, and find the newest timestamp, once per type. We want one shared way to do both for all ten. It should keep the received order, count deleted records towards the newest timestamp, and keep the previous value when nothing newer arrives. Constructors and field names must stay as they are.

The response types for classes all follow one pattern. Each record carries a `timestamp` of type `Long` and a non-null `isDeleted` flag next to its own fields. That is the usual shape of an incremental sync: the server sends whatever changed since a given point, and a deletion arrives as a record with the flag set. The pattern is only a convention today, because each data class declares the two properties independently and has no supertype.

The consequence is that no function can accept "any synced class record". Code that wants the live entries of a list of `TagGoApiDto` can filter on `isDeleted`, but the same helper cannot serve `ClassRatingGoApiDto` or `ClassVisitGoApiDto`, although the types of the two properties match exactly. Either the logic is written once per type, or it takes lambdas that pick out the two properties. Both leave room for one type to be handled slightly differently from the others.

The mistake I most want to rule out concerns the newest timestamp. It is tempting to drop the deleted records first and then take the maximum of the rest. If the newest record in the list is a deletion, the sync point then stays behind it, and the same deletion is probably fetched again on the next request. The split and the maximum belong in one operation, so that the order of the two steps is not left to each caller.

I therefore want a small interface, `SyncedClassRecord`, with exactly `timestamp` and `isDeleted`, and all ten record types implementing it. On top of it sits one extension function, `toSyncedBatch`, which returns the live records, the deleted records and the latest timestamp together as a `SyncedClassBatch`.

I considered putting an identifier into the interface as well, since most of the types have an `id`. `FavouriteClassesTypeGoApiDto` does not: it has `classTypeId`, `isDeleted` and `timestamp` only. Requiring `id` would mean either leaving favourites out or giving them a property that does not come from the response. Neither the split nor the maximum needs a key, so the interface stays at two properties.

An abstract base class would be the other obvious route, but it suits data classes badly. The properties would still have to be overridden in each primary constructor, and a base class with its own state could introduce duplicate fields, which some reflection-based JSON parsers reject. An interface with abstract properties has no state, so each data class keeps its single backing field for each property.

Compatibility follows from that. The constructor parameters keep their names, types and order, and the `override` modifier changes neither the generated `copy` nor the component functions. `ClassTypeGoApiDto.asClassesType()`, which maps a class type to its database form, reads the same properties as before. `CancelBookingGoApiResult` is the answer to an action and not a synced record, so it has no reason to take part, and the mapper that turns it into `EmptyResponse` is unaffected.

The function takes the previous timestamp as a parameter and starts its fold from that value. The alternative is to return a nullable maximum, which is null for an empty list, and every caller would then need its own fallback. With the starting value passed in, an empty response simply gives back the point the caller already had. It also means that the result can never be lower than the previous value, even if a response contains only older records.

Take a list of three `TagGoApiDto` records with timestamps 40, 45 and 42, where only the one with 45 is deleted, and a previous timestamp of 38. With the present types, a caller has to write the filter and the maximum against `TagGoApiDto` itself, and taking the maximum after filtering out deletions gives 42. With the new function, `live` holds the records with 40 and 42 in that order, `deleted` holds the one with 45, and `latestTimestamp` is 45.

For an empty list and a previous timestamp of 45, both lists are empty and `latestTimestamp` is 45. For a single live record with timestamp 30 and the same previous value, `live` contains that record and `latestTimestamp` remains 45. The record is still delivered, because the function only splits the list and does not decide whether a record is too old to apply.

Bookings need some care with wording. `ClassBookingGoApiDto` has `isCanceled` as well as `isDeleted`, and so does `ClassWhoIsInGoApiDto`. A canceled booking is still a record with a state of its own, so it must land among the live records unless `isDeleted` is set too. The split therefore looks at `isDeleted` alone, and the names `live` and `deleted` refer to the record, not to the booking's status.

One assumption still has to be checked against the sync code: that `timestamp` really grows with each change and is what the next request sends. The name and its presence beside `isDeleted` on all ten types make this very likely. The function itself only compares the values as `Long` and never interprets them as dates, so it does not matter whether they are milliseconds or a version counter.

I keep the receiver a `List` instead of a general `Iterable`, because the function goes over the records twice, once for the partition and once for the fold. A list makes this safe and cheap. The standard `partition` keeps the received order in both halves, which matters if a caller stores the records in sequence. I also use `fold` with `maxOf` because both exist in every Kotlin version since 1.1, whereas the nullable maximum functions depend on a newer standard library.

Tests should pin down the mixed list above, with the deletion as the newest record, and check the contents and order of both lists. They should also cover the empty list, the list with only older records, and a canceled booking that is not deleted. One case with `FavouriteClassesTypeGoApiDto` is worthwhile, since it is the type without an `id`. Moving existing sync code over to the new function can follow type by type, because nothing here forces a caller to change.

@@ -1,10 +1,37 @@
 package com.talsatro.perfectgym.entitiesendpoint.responses
+
+/** A class-related record as the sync delivers it. */
+interface SyncedClassRecord {
+
+    /** The point of the record's last change; higher is newer. */
+    val timestamp: Long
+
+    /** Whether the record itself is deleted, as opposed to, say, a canceled booking. */
+    val isDeleted: Boolean
+}
+
+/** The received records of one type, split into live and deleted ones. */
+data class SyncedClassBatch<out T : SyncedClassRecord>(
+    val live: List<T>,
+    val deleted: List<T>,
+    val latestTimestamp: Long
+)
+
+/**
+ * Splits the records into live and deleted ones, each in the order received.
+ * The latest timestamp covers both, and is [previousTimestamp] if no record is newer.
+ */
+fun <T : SyncedClassRecord> List<T>.toSyncedBatch(previousTimestamp: Long): SyncedClassBatch<T> {
+    val (deleted, live) = partition { it.isDeleted }
+    val latestTimestamp = fold(previousTimestamp) { latest, record -> maxOf(latest, record.timestamp) }
+    return SyncedClassBatch(live, deleted, latestTimestamp)
+}
 
 /** One scheduled class. */
 data class ClassGoApiDto(
     val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val isReservationRequired: Boolean,
     val startDate: String,
     val endDate: String,
@@ -17,31 +44,31 @@
     val companyId: Long,
     val clubZone: String?,
     val isStreamingAvailable: Boolean?
-)
+) : SyncedClassRecord
 
 /** The member's booking of a class, possibly on the standby list. */
 data class ClassBookingGoApiDto(
     val id: Long,
-    val timestamp: Long,
+    override val timestamp: Long,
     val classId: Long,
-    val isDeleted: Boolean,
+    override val isDeleted: Boolean,
     val isStandby: Boolean,
     val isCanceled: Boolean,
     val standbyPosition: Int?
-)
+) : SyncedClassRecord
 
 /** A member booked on a class. */
 data class ClassWhoIsInGoApiDto(
     val id: Long,
-    val timestamp: Long,
-    val isDeleted: Boolean,
+    override val timestamp: Long,
+    override val isDeleted: Boolean,
     val firstName: String?,
     val lastName: String?,
     val photoUrl: String?,
     val isStandby: Boolean,
     val isCanceled: Boolean,
     val classId: Long
-)
+) : SyncedClassRecord
 
 /** A class the member attended. */
 data class ClassVisitGoApiDto(
@@ -52,9 +79,9 @@
     val companyId: Long,
     val startDate: String,
     val classTagType: String?,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : SyncedClassRecord
 
 /** The member's rating of a class visit. */
 data class ClassRatingGoApiDto(
@@ -62,31 +89,31 @@
     val rating: Int?,
     val classVisitId: Long?,
     val companyId: Long?,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : SyncedClassRecord
 
 /** A type of class (such as yoga). */
 data class ClassTypeGoApiDto(
     val id: Long,
-    val timestamp: Long,
+    override val timestamp: Long,
     val companyId: Long,
     val name: String,
     val description: String?,
-    val isDeleted: Boolean,
+    override val isDeleted: Boolean,
     val photoUrl: String?,
     val isAvailableInMobileApp: Boolean?
-)
+) : SyncedClassRecord
 
 /** Links a class type to a tag. */
 data class ClassTypeTagGoApiDto(
     val id: Long,
-    val timestamp: Long,
+    override val timestamp: Long,
     val companyId: Long,
     val tagId: Long,
     val classTypeId: Long,
-    val isDeleted: Boolean
-)
+    override val isDeleted: Boolean
+) : SyncedClassRecord
 
 /** The average rating of a class type, company-wide or at one club. */
 data class ClassTypeRatingSummaryGoApiDto(
@@ -96,26 +123,26 @@
     val classTypeId: Long,
     val companyId: Long,
     val clubId: Long?,
-    val timestamp: Long,
-    val isDeleted: Boolean
-)
+    override val timestamp: Long,
+    override val isDeleted: Boolean
+) : SyncedClassRecord
 
 /** A tag of class types (such as a category or level). */
 data class TagGoApiDto(
     val id: Long,
-    val timestamp: Long,
+    override val timestamp: Long,
     val name: String,
     val type: String?,
     val photoUrl: String?,
-    val isDeleted: Boolean
-)
+    override val isDeleted: Boolean
+) : SyncedClassRecord
 
 /** A class type among the member's favourites. */
 data class FavouriteClassesTypeGoApiDto(
     val classTypeId: Long,
-    val isDeleted: Boolean,
-    val timestamp: Long
-)
+    override val isDeleted: Boolean,
+    override val timestamp: Long
+) : SyncedClassRecord
 
 /** The booking a class booking made, and whether it is on the standby list. */
 data class BookClassGoApiResult(val classBookingId: Long, val isStandBy: Boolean)
